The service order details sheet crashes instead of coping with an order it cannot show. If the order was deleted after the history list was drawn, or the sheet is recreated without its arguments, nothing is loaded and opening the sheet throws. An order that has no date also crashes it, because the date line is always formatted. The sheet should close quietly when there is no order to show. An order without a date should still show its number and works, just without the date line. Valid orders must look exactly as they do today.

Today onCreate reads the id from the arguments and calls load on the StoOrder DAO. Its own comment admits that mOrder stays null when no row has that id or when there are no arguments. onViewCreated then assumes an order is present. It calls mOrder.getNumber(), mOrder.getOrderDate() and mOrder.getWorks() without any check. The header comment even states the requirement, that the views need onCreate to have found an order first, but nothing enforces it. A missing order therefore ends in a NullPointerException while the view is being built.

The history list opens this sheet with newInstance(mOrderId) from a click on a row. Between drawing the list and the tap, or between the system saving the fragment and recreating it, the row can be gone. That is a realistic situation for a local database the app syncs, not a programming error. So the sheet should handle it as normal behaviour instead of crashing.

A second, smaller crash sits in the date line. dateFormat.format(mOrder.getOrderDate()) throws when the order has no date. The number and works would have been perfectly displayable, but the whole sheet fails because of one optional field.

For the missing order, I could return an empty or placeholder layout from onCreateView. But a sheet with blank labels and no way to tell what it was meant to show is worse than none. I also considered dismissing straight from onCreate. That would commit a fragment transaction while the fragment is still being created, which is fragile. I prefer to keep onCreate as it is and check in onViewCreated. The close button listener is wired first, as now. Then, if mOrder is null, the sheet calls dismiss() and returns before touching any text view. This is the same call the close button makes, so the sheet leaves the same way a user closing it would. Nothing is saved, just as the existing comment says.

For the missing date, I only format the date when getOrderDate() is not null. Otherwise the history_date view is set to View.GONE. Showing the sto_history_date label with an empty value would look broken. Hiding the line keeps the layout tidy, and the order and body lines still fill in. The date format pattern and locale stay unchanged, so dated orders look identical. View is already imported for onViewCreated, so no new import is needed. I keep the local date view typed as AppCompatTextView, as the surrounding code treats these views.

Take two examples. First, an order id of 42 whose row was deleted. Now, load returns null, and opening the sheet throws at mOrder.getNumber(). With the new lines, the close listener is set, the null check hits, dismiss() runs, and the sheet disappears with no crash. Second, an existing order with a number and works but no order date. Now, format throws as soon as the date line is built. With the new lines, the number line and works line are filled and the date line is gone. An order with all three fields goes through the same setText calls as before.

The comments have to follow. The header comment's sentence about needing an order first becomes a description of the new behaviour: the sheet closes itself when no order has the stored id or there are no arguments, and an order without a date shows no date line. The comment in onCreate gains a note that onViewCreated dismisses the sheet in that case. The public surface does not move. newInstance, the argument key and the theme stay as they are. The existing test that finds the details sheet in the history sheet's child fragment manager probably opens it for an order that exists, so it should behave as before.

A test should pin down three things. A sheet created with an id that has no row must end up dismissed and not attached, without an exception. A sheet for an order with a null date must show the order number and works with history_date not visible. A fully filled order must still show the "dd.MM.yyyy" formatted date in the sto_history_date string.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows one service order from the local database. newInstance stores only the
  * order id in the arguments. onCreate loads the order through the shared DAO session, and
- * onViewCreated fills the layout's three text views from it. The views therefore need onCreate to
- * have found an order first.
+ * onViewCreated fills the layout's three text views from it. When no order has the stored id, for
+ * example because it was deleted after the history list was shown, or when the fragment has no
+ * arguments, the sheet closes itself instead of filling the views. An order without a date shows
+ * no date line.
  */
 package com.norradex.inforino.core;
 
@@ -57,7 +59,7 @@
 
         if (getArguments() != null) {
             // load returns null when no row has this id; mOrder also stays null when the fragment
-            // has no arguments.
+            // has no arguments. In both cases onViewCreated dismisses the sheet.
             mOrder = Core.getInstance().getDaoSession().getStoOrderDao().load(getArguments().getLong(ARG_ORDER_ID));
         }
     }
@@ -77,13 +79,26 @@
         // The close button only dismisses the sheet; nothing is saved.
         view.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
 
+        if (mOrder == null) {
+            // There is no order to show, so the sheet closes the same way the close button
+            // closes it, before any text view is filled.
+            dismiss();
+            return;
+        }
+
         // The date is shown as two-digit day, two-digit month and four-digit year, with the device
         // locale's digits.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         ((AppCompatTextView) view.findViewById(R.id.history_order))
                 .setText(getString(R.string.sto_history_order, mOrder.getNumber()));
-        ((AppCompatTextView) view.findViewById(R.id.history_date))
-                .setText(getString(R.string.sto_history_date, dateFormat.format(mOrder.getOrderDate())));
+        final AppCompatTextView dateView = view.findViewById(R.id.history_date);
+        if (mOrder.getOrderDate() != null) {
+            dateView.setText(getString(R.string.sto_history_date, dateFormat.format(mOrder.getOrderDate())));
+        } else {
+            // A missing date cannot be formatted, so the whole line is hidden instead of showing
+            // the label with nothing after it.
+            dateView.setVisibility(View.GONE);
+        }
         ((AppCompatTextView) view.findViewById(R.id.history_body)).setText(mOrder.getWorks());
     }
 }
